The drawing code in TeamsSelectionContent is harder to follow than its small job warrants. The remember-the-click-handler steps sit in the middle of the layout, the theme colors are looked up twice, and several locals are never used or exist only to carry a constant. Please tidy it so the main body reads as column, button, pager indicator, with one color lookup and no dead values. The screen must behave exactly as it does today: same groups in the same order, same button, same indicator arguments, and the same constructor for callers.

The drawing body of TeamsSelectionContent does three things: it opens a column, shows an action button and shows a pager indicator. That outline is hard to see at present, because the bookkeeping for the click handler, a repeated color lookup and some values that go nowhere all sit at the same level as the calls that matter. I want the structure to be readable without changing what is emitted.

The first cause is the handler block. Between computing fieldModifier and calling ButtonsKt.ActionButton, the code opens the group 1157296644, asks composer.changed(onAction), reads the remembered value, perhaps builds a BackActionLambda, stores it and closes the group. The result is an Object that then needs a cast at the button call. This is one self-contained operation with one input and one result, so it deserves a name. I move it into a private method, rememberContinueHandler, which returns a Function0, and the cast lives there beside the code that justifies it.

The order inside that method matters more than its location. composer.changed(onAction) has to run on every pass because it also records the current value, so I keep it as its own statement ahead of the condition. Folding it into the if on the right of the || would let it be skipped whenever the slot is empty. The start and end of the group stay paired inside the one method, which makes an accidental imbalance easier to spot than it is today.

Two passes show that this is equivalent. On a first pass nothing is stored, so rememberedValue() gives Composer.Companion.getEmpty(), and both the present lines and the new ones build a BackActionLambda and store it. On a second pass with the same onAction, changed is false and the stored object is not the empty marker, so both hand back the same lambda. If a third pass brings a different onAction, changed is true and both replace the lambda.

The second cause is the color lookup. The present code consumes colorsLocal once for the column modifier through e() and once more for the indicator through h(), with the same cast to f0.r_2 each time. I read it once into colors and use that for both. The lookup happens where the first one does now, and h() is still called only when the indicator's arguments are evaluated, so if that object can change its values, the moment of reading them stays put.

Is one lookup really the same as two? It is as long as nothing between them supplies a different value for that local. The steps in between set up the column node and draw the button, and anything the button supplies to its own content should end with it. Both lookups also belong to the same invocation, so I expect a change of theme to cause a redraw just as it does now. That last point is probably so rather than proven by these lines, and it is worth a quick check with a theme switch.

The third cause is plain leftovers. inspectorInfo and noInspectorInfo both take l1_2.a_5 and nothing reads either one; arrangement takes x.e_2.a while the measure policy is built from x.e_2.d directly. These suggest a dependency that does not exist. They go, and with them the two imports for l1_2 and l1_2$a, which serve only those locals. The sole side effect of such reads would be loading a class a little earlier, and x.e_2 is still touched by the very next statement.

The materializer call has a similar wrinkle. It boxes a zero into a named local and casts materializer through Object to o0.b_2, although the variable is already declared as a Function3 taking an update, a Composer and an Integer. Calling invoke on it directly with 0 says the same thing, and the literal is boxed to Integer by the language. The object at run time is the same one, and o0.b_2 presumably answers the Function3 call with the same body, so I expect no difference there.

For the indicator I add a second private method, emitPagerIndicator, taking the composer and the colors. It keeps the modifier, the alignment, the qq.l_2.f check and the argument order as they are. With three pages in teamsState the indicator receives 3 before and after, and with an empty list it receives 0 in both cases. I pass the whole colors object rather than the result of h(), so that h() is still evaluated after host.f(), as it is today.

I considered moving the column's node setup into a method as well, but decided against it. Its opening groups are closed later by p8.p.c(composer), so a method holding only the first half would hide an unbalanced start. The handler and the indicator are whole units; the column setup is not. I also do not wrap either new method in a group of its own, because that would alter the sequence of groups the composer records.

Nothing changes for callers. The sports selection content constructs this class and passes it to o0.c_2.a inside a full-width surrounding call, and that constructor and the public fields keep their shape. Both new methods are private, so they add no surface that other code could start to rely on. The comments need care too: the one saying the local is consumed twice would become false, so it now describes the single lookup.

A test should pin down the points where this could go wrong quietly. Composing twice with one onAction should give the button the same handler instance, and composing with a new onAction should make a click reach the new one with ContinueAction. The indicator should receive 3 for three pages and 0 for none. Beyond that, a recording composer that compares the sequence of group starts and ends would confirm that moving the handler steps leaves their order alone.

@@ -9,8 +9,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import androidx.compose.ui.platform.l1_2;
-import androidx.compose.ui.platform.l1_2$a;
 import androidx.compose.ui.platform.n2_2;
 import androidx.compose.ui.platform.u0_2;
 
@@ -71,13 +69,12 @@
             s0.h_2.a_2 companion = s0.h_2.a_2.v;
             s0.h_2 fillModifier = h1_2.g(x1_2.g(companion, 1.0F), 16, 12);
             p2_2 colorsLocal = f0.s_2.a_5;
-            // colorsLocal is consumed twice: .e() feeds this column modifier, and .h() is passed
-            // to PagerIndicator beside ColorPalette.inactiveIndicator.
-            s0.h_2 contentModifier = u.g_2.b(fillModifier,
-                    ((f0.r_2) composer.consume(colorsLocal)).e());
+            // colorsLocal is consumed once: .e() feeds this column modifier, and emitPagerIndicator
+            // later passes .h() to PagerIndicator.
+            f0.r_2 colors = (f0.r_2) composer.consume(colorsLocal);
+            s0.h_2 contentModifier = u.g_2.b(fillModifier, colors.e());
             // Column layout emitted inline
             composer.startReplaceableGroup(-483455358);
-            x.e_2 arrangement = x.e_2.a;
             l1.c0_2 measurePolicy =
                     x.s_2.a(x.e_2.d, s0.a_2.a_3.n, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -117,27 +114,13 @@
             t2.a(composer, density, n1.a_2.a_3.d_4);
             t2.a(composer, layoutDirection, n1.a_2.a_3.f);
             b2_2 skippableUpdate = androidx.activity.e_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
-            Integer zero = 0;
-            ((o0.b_2) (Object) materializer).invoke(skippableUpdate, composer, zero);
+            materializer.invoke(skippableUpdate, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
 
             TextProvider buttonText = model.buttonText;
             s0.h_2 fieldModifier = x1_2.g(companion, 1.0F);
-            // Click handler remembered until onAction changes
-            composer.startReplaceableGroup(1157296644);
-            // composer.changed(onAction) also records the current onAction, so it runs on every
-            // pass; a new BackActionLambda is built only when onAction differs or nothing is
-            // stored yet, which Composer.Companion.getEmpty() signals.
-            boolean changed = composer.changed(onAction);
-            Object onClick = composer.rememberedValue();
-            if (changed || onClick == Composer.Companion.getEmpty()) {
-                onClick = new BackActionLambda(onAction);
-                composer.updateRememberedValue(onClick);
-            }
-            // Ends the group opened with key 1157296644, keeping start and end paired before the
-            // button is emitted.
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberContinueHandler(composer);
             // The button shows model.buttonText at full width with flags 3120 and 20, and clicking
             // it runs the remembered lambda, which dispatches ContinueAction.
             ButtonsKt.ActionButton(
@@ -146,20 +129,45 @@
                     false,
                     true,
                     null,
-                    (Function0) onClick, composer, 3120, 20
+                    onClick, composer, 3120, 20
             );
-            s0.h_2 indicatorModifier = h1_2.h(companion, 0.0F, 10, 1);
-            s0.b_2.a_2 alignment = s0.a_2.a_3.o;
-            qq.l_2.f(indicatorModifier, "<this>");
-            l1_2$a inspectorInfo = l1_2.a_5;
-            l1_2$a noInspectorInfo = l1_2.a_5;
-            // The modifier gains x.a0_2 with alignment s0.a_2.a_3.o through y0. The page count is
-            // read again through readItems(teamsState).size(), so an empty list passes 0.
-            PagerIndicatorKt.PagerIndicator(indicatorModifier.y0(new x.a0_2(alignment)),
-                    OnBoardingScreenKt.readItems(teamsState).size(), host.f(),
-                    ((f0.r_2) composer.consume(colorsLocal)).h(), ColorPalette.inactiveIndicator, composer, 0);
+            emitPagerIndicator(composer, colors);
             p8.p.c(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button's click handler, remembered until onAction changes. The group with key
+     * 1157296644 is started and ended here, so the caller may emit the button right after.
+     */
+    private Function0 rememberContinueHandler(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // composer.changed(onAction) also records the current onAction, so it runs on every
+        // pass; a new BackActionLambda is built only when onAction differs or nothing is
+        // stored yet, which Composer.Companion.getEmpty() signals.
+        boolean changed = composer.changed(onAction);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new BackActionLambda(onAction);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onClick;
+    }
+
+    /**
+     * Emits the pager indicator below the button. It opens no group of its own, so it must be
+     * called while the column is open.
+     */
+    private void emitPagerIndicator(Composer composer, f0.r_2 colors) {
+        s0.h_2 indicatorModifier = h1_2.h(s0.h_2.a_2.v, 0.0F, 10, 1);
+        s0.b_2.a_2 alignment = s0.a_2.a_3.o;
+        qq.l_2.f(indicatorModifier, "<this>");
+        // The modifier gains x.a0_2 with alignment s0.a_2.a_3.o through y0. The page count is
+        // readItems(teamsState).size(), so an empty list passes 0.
+        PagerIndicatorKt.PagerIndicator(indicatorModifier.y0(new x.a0_2(alignment)),
+                OnBoardingScreenKt.readItems(teamsState).size(), host.f(),
+                colors.h(), ColorPalette.inactiveIndicator, composer, 0);
+    }
 }
